In the reply bar, the option rows for emailing members and for private comments are drawn inline and controlled by flags called canEdit and canReply. Those names say nothing about which row appears, so the divider conditions are hard to follow. Make the options part readable on its own, with flags named after what they show. The screen must look and behave exactly as before, and existing callers must keep working.

After the bottom spacer, the reply bar decides what to draw with four separate conditions on two booleans. `canReply || canEdit` draws the first divider, `canEdit` draws the row labelled with `notify_members_via_email`, `canReply && canEdit` draws the divider inset by 46dp, and `canReply` draws the row labelled with `private_comment`. Neither flag has anything to do with replying or editing at this point, because each one only says whether a row is shown. To check a divider condition, I first have to work out which flag belongs to which row.

The obvious fix is to rename the parameters of `ReplyBar` itself. However, it is a public composable, and a caller that uses named arguments would stop compiling. I would rather keep its signature and move the options into a private composable, `ReplyOptionRows`, whose flags are `showPrivateOption` and `showNotifyMembersOption`. The translation from the old names then happens once, at the call. I pass those arguments by name, since four of them are booleans and a swapped pair would compile without complaint.

The `canReply || canEdit` check stays at the call site, so the new composable is only entered when at least one row follows. Its first divider therefore needs no condition. What remains inside is one check per row and one check for the divider between them. I considered a list of options with dividers drawn between the entries, but that is more machinery than two fixed rows need. It would also have to treat the first divider differently, because that one sets `themeColors.divider` while the inset one uses the default colour.

Take `canReply = true` and `canEdit = false`. Today this gives the first divider and then the private row, with no inset divider. With the new code the guard passes, `showPrivateOption` is true and `showNotifyMembersOption` is false, so the output is again one divider and the private row. With both flags true, both versions give the divider, the mail row, the inset divider and the lock row, in that order. With both false, neither version draws anything after the spacer.

The rows now sit in a `Column` of their own. I give it `fillMaxWidth()` so that the dividers and rows keep the full width available to them, and it adds no padding or spacing, so positions should not move. The checked values and the callbacks object are passed through untouched. A Compose UI test should cover all four flag combinations and check which of the two labels exists in each. It is worth including the two single-flag cases, because they are the ones that would expose a crossed mapping at the call. A screenshot comparison with both flags true would pin down the dividers, which carry no text to look up.

@@ -553,11 +553,35 @@
 
         Spacer(modifier = Modifier.size(verticalMargin))
 
-        // One divider separates the input from the options when at least one option row follows;
-        // with neither, nothing is drawn below the bottom spacer.
-        if (canReply || canEdit) Divider(color = themeColors.divider)
-
-        if (canEdit) {
+        // With neither option, nothing is drawn below the bottom spacer.
+        if (canReply || canEdit) {
+            ReplyOptionRows(
+                isPrivate = isPrivate,
+                notifyMembers = notifyMembers,
+                showPrivateOption = canReply,
+                showNotifyMembersOption = canEdit,
+                callbacks = callbacks,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the option rows below the comment input, led by a divider that separates them from it.
+ * Meant to be called only when at least one of the two options is shown.
+ */
+@Composable
+private fun ReplyOptionRows(
+    isPrivate: Boolean,
+    notifyMembers: Boolean,
+    showPrivateOption: Boolean,
+    showNotifyMembersOption: Boolean,
+    callbacks: DiscussionThreadCallbacks,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(color = themeColors.divider)
+
+        if (showNotifyMembersOption) {
             TextRowWithIcon(
                 painterResource(R.drawable.vector_mail),
                 stringResource(R.string.notify_members_via_email),
@@ -568,9 +592,9 @@
 
         // The middle divider appears only when both option rows are shown, and it is inset 46dp
         // from the start.
-        if (canReply && canEdit) Divider(modifier = Modifier.padding(start = 46.dp))
-
-        if (canReply) {
+        if (showPrivateOption && showNotifyMembersOption) Divider(modifier = Modifier.padding(start = 46.dp))
+
+        if (showPrivateOption) {
             TextRowWithIcon(
                 painterResource(R.drawable.vector_lock),
                 stringResource(R.string.private_comment),
